A closing-documents row gives no hint of how far along a contract is. It receives the number of finished debits, but a contract with one finished debit out of five looks the same as one with four out of five. While only some of the debits are done, the row should show visually what share is finished. Rows with nothing done or everything done should look as they do today.

The row body is a column with the name and a line of counters, followed by an optional arrow. As the header comment says, the counters split debitsCount into an overdue part and a remaining part, so neither of them says anything about doneCount. That count can only affect the name colour, which cannot express a degree of completion. The constructor already receives the value, so the gap is purely in what gets drawn.

I want a thin LinearProgressIndicator under the counters, as the last child of the column. The alternative is a third number beside the existing two, but a figure such as 2/5 next to an overdue count and a remaining count is easy to misread, and it would probably need its own icon to be clear. A bar needs no new drawable or string, and the indicator comes from the same material package as Text. With fillMaxWidth it takes the width of the column and so stops before the arrow. I colour it with textColorSecondary, so that it stays as quiet as the counter text, and leave the track at the component's default, which is a fainter tone of the same colour.

The condition is doneCount in 1 until debitsCount, which covers exactly the partly finished rows. With debitsCount 5, overdueCount 2 and doneCount 2, the row currently shows the counters 2 and 3, and it shows the same counters for doneCount 1 or 4. With the bar, those counters stay and the progress is 0.4 for doneCount 2, 0.2 for 1 and 0.8 for 4. With debitsCount 3 and doneCount 3 the range is 1 to 2, so no bar appears and the finished row keeps its present look.

The same range also takes care of the awkward inputs. When debitsCount is 0 the range is empty, so the division never runs with a zero divisor. A doneCount of 0, a negative one, or one above debitsCount falls outside the range too, so the fraction always lies strictly between 0 and 1 and needs no clamping. The conversion to Float has to happen before the division, because integer division would give 0 for every partly finished row.

The constructor keeps its parameters, so DocumentsContractsLayout, which passes all five values, compiles unchanged and its partly finished rows gain the bar. Those rows become slightly taller, by the bar and its 8 dp of top padding, and I should check that this looks right in the list. The header comment has to mention the bar, since it describes the contents of the column. A Compose UI test should pin a progress of 0.4 for 2 done out of 5, and the absence of any progress indicator for 0 of 5, 3 of 3, 0 of 0 and 4 of 3.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one closing-documents row inside an enclosing Row: a weighted column with the
- * name and a line of counters, then an optional trailing arrow. The counters split debitsCount
- * into an overdue part and a remaining part, each with its own icon. The name colour and which
- * counters appear depend only on the three counts. It must be invoked with a RowScope receiver,
- * because the column uses weight.
+ * name, a line of counters and, while only some debits are done, a progress bar, then an optional
+ * trailing arrow. The counters split debitsCount into an overdue part and a remaining part, each
+ * with its own icon, and the bar shows doneCount as a share of debitsCount. The name colour, the
+ * counters and the bar depend only on the three counts. It must be invoked with a RowScope
+ * receiver, because the column uses weight.
  */
 package com.evtera.application.android.cabinet.workspace.docs.closingDocuments.contracts
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -108,6 +111,19 @@
                     )
                 }
             }
+
+            // The bar appears only while some but not all debits are done: debits 5 and done 2
+            // fills 0.4 of it. Done 0, done equal to debits and done above debits draw no bar, and
+            // debits 0 gives an empty range, so the division never sees a zero divisor.
+            if (doneCount in 1 until debitsCount) {
+                LinearProgressIndicator(
+                    progress = doneCount.toFloat() / debitsCount,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    color = textColorSecondary
+                )
+            }
         }
 
         // The grey arrow is drawn only when isEnabled is false, tinted with SrcIn so the drawable
